The search tests only check queries that leave at least one result. Nobody checks that a search can come back empty, whether because the checked genres exclude the only name match, a watched episode is hidden, or nothing matches at all. The "other anime's watch doesn't hide Undertow" rule is also only checked with an empty query. These cases should be covered.

Right now the anime test checks the checked genres against an empty query and against "s". Both leave Starfall Pilots or more in the list. The episode test hides watched episodes with "WA" and with an empty query, and each of those still lists something. Every expected string is therefore non-empty. A filter that fell back to the unfiltered list when nothing matched, or that ignored the genres or the watched flag once a query was typed, could still pass. The Undertow rule is only shown by the empty query, where Undertow would appear even if the per-anime lookup were skipped for typed queries.

I want to add cases rather than new helpers, because the `filter` and `names` helpers already cover them. `names` returns an empty string for an adapter with no items, so `""` is a precise expectation meaning the list is empty.

The anime cases rest on facts the test already shows. With Action and Mecha checked and an empty query, only Iron Tide and Starfall Pilots remain, so Crimson Ronin lacks at least one of those genres. Filtering "C" today gives "Crimson Ronin|Sky Lantern Academy" with no genres checked. With the genres checked it must give "", because neither remaining name contains a c. For the episodes, with watched hidden, "under" must give "Undertow". That proves the Crimson Ronin record doesn't leak into Iron Tide's list when a query is typed. "gate" must give "", since Water Gate is the only match and it is watched here.

After watched episodes are shown again, "gate" must give "Water Gate", and "zz" must give "" because no name contains it. One thing is probably true but still worth keeping in mind. The filter's completion listener fires even for zero results, as Android's Filter calls it after every publish. If it didn't, `host.until` would never see the flag. I keep each new case next to the state it depends on, so the includeWatched switch stays exactly where it is.

@@ -50,6 +50,10 @@
         filter(adapter, "s");
         // Matching ignores case, and Iron Tide drops out because its name has no "s".
         assertEquals("Starfall Pilots", names(adapter));
+        filter(adapter, "C");
+        // The checked genres still apply to a typed query: Crimson Ronin matches "C" but lacks the
+        // genres, and neither remaining anime has a "c" in its name, so nothing is left.
+        assertEquals("", names(adapter));
     }
 
     @Test
@@ -74,10 +78,22 @@
         filter(adapter, "");
         // With watched episodes hidden, only Water Gate goes, and the rest keep their order.
         assertEquals("Deep Water|Undertow", names(adapter));
+        filter(adapter, "under");
+        // Undertow was watched only under the other anime, so it survives a typed query while
+        // watched episodes are hidden.
+        assertEquals("Undertow", names(adapter));
+        filter(adapter, "gate");
+        // Water Gate is the only match and it is watched here, so the list comes out empty.
+        assertEquals("", names(adapter));
 
         adapter.setIncludeWatched(true);
         filter(adapter, "");
         assertEquals("Deep Water|Undertow|Water Gate", names(adapter));
+        filter(adapter, "gate");
+        assertEquals("Water Gate", names(adapter));
+        // A query that no name contains leaves the list empty.
+        filter(adapter, "zz");
+        assertEquals("", names(adapter));
     }
 
     /** Filters as the search box does and plays the host until the results are published. */
